The shared-user list redoes all of its per-row setup on every bind. Each time a row is bound, even when nothing about the row has changed, it reloads the avatar drawable, resets the badge visibility and builds new click and long-click listener objects. Rebinding after every data refresh or scroll therefore creates garbage and repeats work for rows whose kind never changes.

Per-kind setup (add button, logged-in user, other user) should happen once per row view, and binding should only update what actually varies. What callers see must stay the same: the same names and badges, and the same values passed to the click and long-click listeners.

Today `onBindViewHolder` is the only place where a row gets its shape. It looks up the `ShareUser`, compares `getSomeone()` against "-2" and "-1", and in each branch sets the manager badge visibility, calls `setImageResource`, sets or clears the avatar's click and long-click listeners, and sets the name text. For a normal user row that means two fresh anonymous listener objects on every bind. The add row gets one. Every row gets a drawable lookup through `setImageResource`. The comment above the branches explains why this happens: holders are recycled across row kinds, so each branch has to undo whatever a previous kind left behind.

That recycling across kinds is the root cause. The adapter exposes only one view type, so a holder that last showed the add button can come back as a user row, and the reverse. The bind step has to rebuild everything each time. RecyclerView already has a way to avoid this. When an adapter reports a view type per position, a recycled holder is only ever handed back to rows of that same type. If the three kinds become three view types, everything that is fixed for a kind can be set once in `onCreateViewHolder`.

Only the bound position and the name actually differ between rows of the same kind. The add row's name is always the empty string and its image is always `button_member_add_n`. Its tap always reports -2. The self row always shows the badge and `avatar_default`, and has no listeners. A user row always hides the badge and shows `avatar_default`, and its listeners differ only in the position they report. So the bind step shrinks to recording the position and setting the name for the self and user kinds.

I derive the type in a new `getItemViewType` override using the same comparisons the bind branches use now: "-2" gives the add kind, "-1" gives the self kind, anything else gives the user kind. Three private int constants name the kinds. Inside the bind step I switch on `holder.getItemViewType()` rather than recomputing from the bean. The holder's type is what the holder was built for, and RecyclerView guarantees it matches the position being bound.

The position needs care. The current listeners capture the `final int position` parameter, so a tap reports the position from the last bind of that row. One option the framework suggests is `getAdapterPosition()` from inside a listener created once. That changes behaviour, though. While an update is pending it returns `NO_POSITION`, which is -1, and that would reach `onItemClick` or `onItemLongClick` as a value callers have never received. It can also differ from the bound position after item-range notifications. To keep exactly today's semantics, I give `MyViewHolder` a plain `mBoundPosition` field. The bind step writes it, and the listeners created in `onCreateViewHolder` read it. It starts at `RecyclerView.NO_POSITION`, but a holder is always bound before it is shown and can be tapped, so a listener should not see that initial value.

I also considered one adapter-wide listener that finds the position through `setTag` on the image view. It would save even the per-holder listener objects. But holders are few and long-lived, so the extra allocation is negligible. A typed field on the holder is clearer than an untyped tag and matches how the holder already keeps its views in fields.

The add row's click listener keeps sending -2 instead of a position, and its comment moves with it. The user row's long-click listener still returns false, so the click listener still fires when the finger lifts, and that comment moves too. The self row and add row never get a long-click listener, and the self row never gets a click listener. Since each holder is now created for one kind and never serves another, there is nothing to clear. The explicit `setOnClickListener(null)` and `setOnLongClickListener(null)` calls are no longer needed, and the comment that justified them no longer applies. It is replaced by one explaining what the bind step still does.

Here is an example. Suppose the list holds "-1", then "1024" with an empty name, then "-2". Binding position 1 today creates two listener objects, loads `avatar_default`, hides the badge and sets the name to "1024" through the empty-name fallback. A tap reports 1. With the new lines, the holder was built once as a user row with its image, badge and listeners already in place. Binding position 1 only stores 1 in `mBoundPosition` and sets the name to "1024", and a tap still reports 1. Binding position 2 today builds a new click listener and reloads `button_member_add_n`. Afterwards the bind does nothing beyond recording the position, and a tap still reports -2. Position 0 still reads the name from `MWAccessConfig.getLoginUserinfo()` on every bind, because the logged-in user's name can change between refreshes.

There are some edge cases. A `null` someone id used to throw inside `onBindViewHolder` and now throws inside `getItemViewType` instead, so the failure point moves only slightly and no input that worked before stops working. If the caller changes an entry's kind, for example by moving the add button, and then notifies the adapter as the constructor's comment already requires, RecyclerView re-queries the type and binds the entry to a holder of the right kind. Changes made without notification were already unreliable, because the adapter keeps the caller's list by reference. The per-bind log line stays exactly as it is.

The one observable difference I can think of is minor. Because the self and add rows no longer call `setOnClickListener(null)` or `setOnLongClickListener(null)`, and those calls mark a view clickable or long-clickable even with a null listener, the self row's image view is no longer made clickable and long-clickable, and the add row's is no longer made long-clickable. That state was a side effect of clearing the listeners, not intended behaviour. Constructor signature, listener interfaces, inflation call and item count all stay unchanged. The activity that builds this adapter with its two listener implementations keeps compiling and receives the same positions.

The class header says the row kind is chosen by the someone id. I add a sentence saying each kind is its own view type, so a reader knows why per-kind setup lives in `onCreateViewHolder`. The same holds for the moved comments about -2, the long-press return value and the name fallback, all of which stay true in their new places.

A test should bind a list with all three kinds and check the following. Tapping the add avatar reports -2. Tapping a user avatar reports the position it was bound at, including after the holder is recycled and rebound to a different position. The self row shows the badge and the logged-in name. A user with an empty name shows the id. It should also verify that rebinding a user row to another position reuses the listener objects already set on the image view, which is the point of the whole exercise.

@@ -2,7 +2,8 @@
  * Lists the users a device is shared with, in three row kinds chosen by the someone id. "-2" is an
  * add button, "-1" is the logged-in user, and any other value is another shared user. Taps and
  * long presses on the avatar go to the two listeners given to the constructor. They receive the
- * row position, or -2 for the add button.
+ * row position, or -2 for the add button. Each kind is its own view type, so a recycled holder only
+ * ever serves rows of its kind and its fixed look and listeners are set once when it is created.
  */
 package com.elreria.loye.adapter;
 
@@ -28,6 +29,11 @@
 	RecyOnItemClickListener mrecyOnItemClickListener ;
 	RecyOnItemLongClickListener monItemLongClickListener;
 	
+	// Row kinds, derived from the someone id.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_SELF = 1;
+	private static final int TYPE_USER = 2;
+	
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show only after the adapter
 	 * is notified.
@@ -40,21 +46,22 @@
 	}
 	
 	@Override
-	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shareuerlist, null));
-		return holder;
+	public int getItemViewType(int position) {
+		String someone = mDataList.get(position).getSomeone();
+		if (someone.equals("-2")){ //添加
+			return TYPE_ADD;
+		}else if(someone.equals("-1")){ //自己
+			return TYPE_SELF;
+		}
+		return TYPE_USER;
 	}
 	
 	@Override
-	public void onBindViewHolder(ShareUserRecycleAdapter.MyViewHolder holder, final int position) {
-		final ShareUser bean = mDataList.get(position);
-		LogUtil.i(LogUtil.LOG,"分享列表，递归,uerid="+bean.getSomeone()+",UserName="+bean.getThmName());
-		// Each branch sets or clears both avatar listeners because holders are recycled. Without
-		// that, a reused row could keep another row's handlers.
-		if (bean.getSomeone().equals("-2")){ //添加
+	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shareuerlist, null));
+		if (viewType == TYPE_ADD){
 			holder.tv_share_manager.setVisibility(View.INVISIBLE);
 			holder.iv_share_image.setImageResource(R.drawable.button_member_add_n);
-			holder.iv_share_image.setOnLongClickListener(null);
 			holder.iv_share_name.setText("");
 			holder.iv_share_image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -64,36 +71,48 @@
 					mrecyOnItemClickListener.onItemClick(v,-2);
 				}
 			});
-		}else if(bean.getSomeone().equals("-1")){ //自己
+		}else if(viewType == TYPE_SELF){
 			holder.tv_share_manager.setVisibility(View.VISIBLE);
 			holder.iv_share_image.setImageResource(R.drawable.avatar_default);
-			holder.iv_share_image.setOnClickListener(null);
-			holder.iv_share_image.setOnLongClickListener(null);
-			// The self row's name comes from the logged-in user's info, not from the list entry.
-			holder.iv_share_name.setText(MWAccessConfig.getLoginUserinfo().getName());
 		}else{
 			holder.tv_share_manager.setVisibility(View.INVISIBLE);
 			holder.iv_share_image.setImageResource(R.drawable.avatar_default);
-			// Falls back to the user id when the name is empty. For example, someone "1024" with
-			// name "" shows "1024".
-			holder.iv_share_name.setText(bean.getThmName().equals("")?bean.getSomeone():bean.getThmName());
 			holder.iv_share_image.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View view) {
-					// position is the value captured when this row was bound.
-					mrecyOnItemClickListener.onItemClick(view, position);
+					// mBoundPosition is the position this row was last bound at.
+					mrecyOnItemClickListener.onItemClick(view, holder.mBoundPosition);
 				}
 			});
 			holder.iv_share_image.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					monItemLongClickListener.onItemLongClick(view, position);
+					monItemLongClickListener.onItemLongClick(view, holder.mBoundPosition);
 					// Returning false leaves the long press unconsumed, so the click listener also
 					// runs when the finger lifts.
 					return false;
 				}
 			});
+		}
+		return holder;
+	}
+	
+	@Override
+	public void onBindViewHolder(ShareUserRecycleAdapter.MyViewHolder holder, final int position) {
+		final ShareUser bean = mDataList.get(position);
+		LogUtil.i(LogUtil.LOG,"分享列表，递归,uerid="+bean.getSomeone()+",UserName="+bean.getThmName());
+		// Image, badge and listeners are fixed per row kind in onCreateViewHolder. Binding only
+		// records the position the listeners report and sets the name where it can change.
+		holder.mBoundPosition = position;
+		int viewType = holder.getItemViewType();
+		if (viewType == TYPE_SELF){ //自己
+			// The self row's name comes from the logged-in user's info, not from the list entry.
+			holder.iv_share_name.setText(MWAccessConfig.getLoginUserinfo().getName());
+		}else if(viewType == TYPE_USER){
+			// Falls back to the user id when the name is empty. For example, someone "1024" with
+			// name "" shows "1024".
+			holder.iv_share_name.setText(bean.getThmName().equals("")?bean.getSomeone():bean.getThmName());
 		}
 	}
 	
@@ -106,6 +125,8 @@
 		private final TextView tv_share_manager;
 		private final ImageView iv_share_image;
 		private final TextView iv_share_name;
+		// Position of the last bind, reported by the avatar listeners set up once per holder.
+		int mBoundPosition = RecyclerView.NO_POSITION;
 
 		public MyViewHolder(View view) {
 			super(view);
